When the permission dialog's "let's go" button is tapped on Android 11 or newer and all-files access is not yet granted, the app only opens the all-files settings page for this package if the device has an activity for it. On devices that ship no such per-app page, nothing opens and the dialog just closes, so the user has no way forward from this screen. The button should fall back to another settings page where access can still be granted. Behaviour on devices where the per-app page exists, and below Android 11, should stay as it is.

The listener's default branch serves the button that code 4 is wired to, which the Permission activity attaches to its `lets` view. On API 30 and above it first checks `Environment.isExternalStorageManager()`. When access is missing, it turns off app-resume handling for the Permission activity and builds an intent for `Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION` with the package URI. It starts that intent only when `resolveActivity` returns non-null, and it then asks `nativeManager` to reload ads. Whatever happens, the dialog is dismissed afterwards.

The gap sits in the case where `resolveActivity` returns null. That is a legitimate outcome on some device builds that leave out the per-package all-files screen. The branch then falls through silently. App-resume handling has already been disabled, no settings page opens, and `permission.permissionDialog.dismiss()` closes the only prompt that explained what to do. The user is left on the permission screen with the storage switch still off. The only route left is `storageSwitch`, which launches the permission launcher, and on API 30 and up that requests MANAGE_EXTERNAL_STORAGE through the runtime path.

What I want is a chain of fallbacks, tried in order of how precise each page is. The first is the per-package all-files page, exactly as today. Next comes the general all-files access list from `Settings.ACTION_MANAGE_ALL_FILES_ACCESS_PERMISSION`, which takes no data URI and lets the user pick the app from a list. Last is the app details page, `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with the package URI, which is what the pre-API-30 branch already opens. Each step is tried only when the one before it does not resolve, so a device that resolves the first intent behaves exactly as it does now.

Inlining this would triple the intent-building, resolve-checking and ad-reload block that already appears once in the API 30+ branch. So I will pull the repeated pieces into small private helpers inside the listener. The first builds a settings intent for an action and a package name with the `package:` URI. The second starts an intent only if it resolves, reloads ads when `nativeManager` is non-null, and returns whether it started anything. The third does just the guarded ad reload. The nested fallback then reads as two `if(!launchIfResolvable(...))` tests, and the null guard on `nativeManager` lives in one place. The comment that explained that guard moves along with it.

I considered a different order, with app details second and the general list third. The general list is closer to what the user actually needs, because it toggles the exact permission, while app details only leads there indirectly. So the general list goes second. I also considered catching `ActivityNotFoundException` around a plain `startActivity` instead of asking `resolveActivity`. The file already uses `resolveActivity` for this decision, though, and a boolean result composes naturally into the chain. I will stay with it.

The pre-API-30 branch has no `resolveActivity` check today and starts the app details intent directly. The task does not ask me to change that. So that branch keeps calling `permission.startActivity` unconditionally and only switches to the shared intent builder and the shared ad-reload helper. It still uses `permission.getApplicationContext().getPackageName()` as before, and its existing comment about the missing check stays true.

Ordering matters for the ad-manager side effects. Today `AppOpenManager.getInstance().disableAppResumeWithActivity(Permission.class)` runs before the resolve check, even when nothing ends up opening. I keep it where it is, right after the `isExternalStorageManager` test and before any intent is tried. That way the call happens once per tap, whichever fallback wins, and the case where every intent fails is no different from today's failed case. Ads reload exactly when some settings page actually starts, which matches the current rule that the reload follows `startActivity`.

Within the Settings constants, only `ACTION_MANAGE_ALL_FILES_ACCESS_PERMISSION` is new to this code. Like the per-package action, it exists from API 30, and it is only used inside the `Build.VERSION_CODES.R` branch, so no extra version check is needed. The app details action exists on every level. No new import is needed, because `Intent`, `Uri` and `Settings` are already imported and `Uri` stays in use inside the builder.

Here is an example. On an API 31 device without all-files access, suppose the per-package action does not resolve but the general list does. Today the tap disables app resume, opens nothing, leaves `setReloadAds()` uncalled, and dismisses the dialog. With the fallback, the tap disables app resume, opens the general all-files list, calls `setReloadAds()` if `nativeManager` is set, and dismisses the dialog. On the same device with access already granted, both versions only dismiss the dialog, because the `isExternalStorageManager` check comes first and is unchanged.

A second example is an API 33 device where the per-package page resolves. Both versions start that page, reload ads under the same null guard, and dismiss the dialog. The second and third intents are never built, because the first `launchIfResolvable` returns true. On an API 28 device the behaviour is byte-for-byte the same call sequence as before: disable resume, start app details, guarded reload, dismiss.

If none of the three resolves, the chain simply ends, app resume has been disabled, nothing starts, and the dialog closes. That is what happens today in the single-intent failure, so the worst case is no worse. The return value of the final `launchIfResolvable` call is ignored on purpose, since nothing further can be tried.

The comments need to follow the change. The class header currently says any other code "opens a system settings page for file access", so I will extend it to mention the fallback order. The default-branch comment says that outside the resolved case "only the dialog is dismissed", which stops being true. I will rewrite it to describe the three-step order. The closing comment says the dialog is dismissed "whether or not Settings was opened", and that remains accurate, so it stays.

A test should pin down three things. First, when the per-package action resolves, it is the only intent started. Second, when it does not resolve but the general action does, the general list is started with no data URI and `setReloadAds` is called once. Third, when only app details resolves, that page opens with the package URI. Across all three, `disableAppResumeWithActivity` should be called exactly once per tap and `permissionDialog.dismiss()` should always be called. Below API 30, the app details intent should still be started without any resolve check.

@@ -2,7 +2,9 @@
  * Handles clicks on the permission screen's buttons according to the type code. Code 0 skips to
  * the home screen, and 1 requests storage access through the activity's permission launcher. Code
  * 2 continues to the home screen after logging an event chosen by a remote-config value, and 3
- * dismisses the permission dialog. Any other code opens a system settings page for file access.
+ * dismisses the permission dialog. Any other code opens a system settings page for file access,
+ * falling back on API 30+ from the per-app all-files page to the general all-files list and then
+ * to the app details page when the device offers no activity for the more specific page.
  * The Permission activity owns the dialog, the launcher, the grant flag and the native ad manager
  * that these branches read or change.
  */
@@ -76,9 +78,10 @@
                 permission.permissionDialog.dismiss();
                 return;
             default:
-                // On API 30+ the all-files settings page for this package opens only when access
-                // is not yet granted and some activity resolves the intent; in every other case
-                // only the dialog is dismissed.
+                // On API 30+ nothing opens when access is already granted. Otherwise the all-files
+                // settings page for this package is tried first, then the general all-files access
+                // list, and last the app details page; each one opens only when some activity
+                // resolves it, and the next is tried only when the one before did not resolve.
                 if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.R)
                 {
                     if(!Environment.isExternalStorageManager())
@@ -86,16 +89,16 @@
                         // Resume handling in the app-open ad manager is turned off for the
                         // Permission activity before the app is left for Settings.
                         AppOpenManager.getInstance().disableAppResumeWithActivity(Permission.class);
-                        Intent intent = new Intent(Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION);
-                        Uri uri = Uri.fromParts("package", permission.getPackageName(), null);
-                        intent.setData(uri);
-                        if(intent.resolveActivity(permission.getPackageManager()) != null)
+                        Intent intent = packageSettingsIntent(Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION,
+                                permission.getPackageName());
+                        if(!launchIfResolvable(intent))
                         {
-                            permission.startActivity(intent);
-                            // nativeManager may be null, so the reload request is guarded.
-                            if(permission.nativeManager != null)
+                            // Some devices ship no per-app page; the general list still lets the
+                            // user pick this app and grant access there.
+                            if(!launchIfResolvable(new Intent(Settings.ACTION_MANAGE_ALL_FILES_ACCESS_PERMISSION)))
                             {
-                                permission.nativeManager.setReloadAds();
+                                launchIfResolvable(packageSettingsIntent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                        permission.getPackageName()));
                             }
                         }
                     }
@@ -105,14 +108,10 @@
                     // Below API 30 the app details page opens without a resolveActivity check,
                     // using the application context's package name.
                     AppOpenManager.getInstance().disableAppResumeWithActivity(Permission.class);
-                    Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-                    Uri uri = Uri.fromParts("package", permission.getApplicationContext().getPackageName(), null);
-                    intent.setData(uri);
+                    Intent intent = packageSettingsIntent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                            permission.getApplicationContext().getPackageName());
                     permission.startActivity(intent);
-                    if(permission.nativeManager != null)
-                    {
-                        permission.nativeManager.setReloadAds();
-                    }
+                    reloadNativeAds();
                 }
                 // The dialog is dismissed on every default path, whether or not Settings was
                 // opened.
@@ -120,4 +119,32 @@
                 return;
         }
     }
+
+    // Builds a settings intent for the given action whose data is the package URI of packageName.
+    private static Intent packageSettingsIntent(String action, String packageName) {
+        Intent intent = new Intent(action);
+        Uri uri = Uri.fromParts("package", packageName, null);
+        intent.setData(uri);
+        return intent;
+    }
+
+    // Starts the intent only when some activity resolves it and then requests an ad reload.
+    // Returns whether the intent was started.
+    private boolean launchIfResolvable(Intent intent) {
+        if(intent.resolveActivity(permission.getPackageManager()) == null)
+        {
+            return false;
+        }
+        permission.startActivity(intent);
+        reloadNativeAds();
+        return true;
+    }
+
+    private void reloadNativeAds() {
+        // nativeManager may be null, so the reload request is guarded.
+        if(permission.nativeManager != null)
+        {
+            permission.nativeManager.setReloadAds();
+        }
+    }
 }
